Only loading has a ready-made intent builder. Callers who want to expand the current playlist or save it must assemble the action string and several long extra keys by hand. A forgotten resource id or a misspelled key only shows up when the service runs. Provide builders for expand and save that match what the service expects.

Today createLoadIntent is the only factory. It builds the prefixed "action.LOAD" intent with the filename and a max age. Anyone starting an expand has to write getActionPrefix() + "action.EXPAND" themselves. They also have to put four integer resource ids under the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID keys, plus FILENAME and SAVE_AFTER_EXPANDING. The expand handler probably falls back to 0 for any missing id, and a resource lookup of 0 throws. So leaving out one id, or misspelling one key, goes unnoticed until the worker thread runs. A save needs the same hand-built action and FILENAME extra.

I want two static factories next to createLoadIntent, written in its style. Each builds the intent with the action, the context and PlaylistManager.class, and uses exactly the same extra keys. The expand builder takes all four resource ids, the path and the save flag as parameters, so the compiler insists on every id. I prefer explicit parameters over a builder object or reusing the load intent. The service reads a fixed set of extras, and one call per action matches how createLoadIntent is used. Both stay package-private like createLoadIntent, and nothing existing changes. The keys and action strings the service reads are untouched, so hand-built intents keep working.

For edge cases, createExpandIntent(ctx, a, b, c, d, null, true) carries a null FILENAME and SAVE_AFTER_EXPANDING true. That is the case the handler probably already reports as ERROR_SAVING after expanding, as it does for a hand-built intent. With an empty path the save step is skipped, and expansion still happens. createSaveIntent(ctx, "") behaves like a hand-built SAVE with an empty filename, which ends in ERROR_SAVING. Neither builder checks that a current playlist exists. That stays the service's job, as documented in the comments.

Example: createSaveIntent(ctx, "list.json") yields the prefix plus "action.SAVE" with FILENAME "list.json". Before this, the same intent had to be typed out. A test should check that the action and every extra value read back exactly as passed for both builders. It should also check that a builder intent behaves the same as a hand-built one.

@@ -413,6 +413,33 @@
 		return i;
 	}	
 	
+	/**
+	 * Create an Intent for expanding the current Playlist from four string-array resources.
+	 * Needs an earlier LOAD or setCurrentPlaylist; every resource id must be a real array, since
+	 * 0 is not a valid id. With saveAfterExpanding the result is saved to pathToFile.
+	 * @return Intent
+	 */
+	static Intent createExpandIntent(final Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String pathToFile, boolean saveAfterExpanding) {
+		final Intent i = new Intent(getActionPrefix() + "action.EXPAND", null, ctx, PlaylistManager.class);
+		i.putExtra("com.ixlerel.dev5820.app63127.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.ixlerel.dev5820.app63127.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.ixlerel.dev5820.app63127.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.ixlerel.dev5820.app63127.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		i.putExtra("com.ixlerel.dev5820.app63127.PlaylistManager.extra.FILENAME", pathToFile);
+		i.putExtra("com.ixlerel.dev5820.app63127.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return i;
+	}
+	
+	/**
+	 * Create an Intent for saving the current Playlist to pathToFile.
+	 * @return Intent
+	 */
+	static Intent createSaveIntent(final Context ctx, String pathToFile) {
+		final Intent i = new Intent(getActionPrefix() + "action.SAVE", null, ctx, PlaylistManager.class);
+		i.putExtra("com.ixlerel.dev5820.app63127.PlaylistManager.extra.FILENAME", pathToFile);
+		return i;
+	}
+	
 	private void broadcastSaved(String filename) {
 		final Intent intent = new Intent();
 		intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
